When a peer sends two messages that refer to the same image before that image has arrived, only the later message ever reaches the chat listener. The earlier one stays on record with its slot loading, so its text is withheld for good.

Every message waiting for an image should be delivered once its own slots have settled. An image that arrives should count for every slot of that peer waiting for the same file. A failed reply should fail only the slot it answers. The requests sent to the peer should stay exactly as they are.

The waiting store is `mWaitImagMap`, a plain map from `ID_imageName` to one `GNChatInfo`. Its own comment covers the case where several keys point to one record, because one message can wait on several images. It does not cover the opposite case, where several records wait on one image. The map cannot express that: the second `put` under the same key silently replaces the first record.

That case is an ordinary one. Someone sends the same picture twice in quick succession, or uses a custom emotion the receiver lacks in two consecutive lines. Both messages go through the asking branch before any reply comes back, so both write to the same key. The first record is then unreachable from the reply code, and nothing can settle its slot afterwards.

Take peer 1001 sending message A with `a.jpg` at position 0, then message B with `a.jpg` at position 0. Under the present lines the key `1001_a.jpg` holds A, then B. Two requests go out. The first good reply finds B, sets its slot to 2, removes the key and notifies. The second reply finds no record and returns at once. A keeps its slot at 0 and the listener never hears of it.

Different positions show a second side of the same fault. If A has `a.jpg` at 0 and B has it at 5, the reply for position 0 still looks up B, because the key ignores the position. `CheckImageAndNotify` then finds no slot at 0 in B and changes nothing. Worse, if B happens to have another image at 0, that slot takes the result of a reply it never asked for. So the lookup has to find the right record as well as keep both.

I therefore make the map hold a list of records per key, oldest first. The alternative is to put the position into the key, and it looks smaller, but it does not help when both messages use position 0, which is the commonest form of the problem. A message counter in the key would separate them, yet besides the data and its length the reply carries only the image name, type and position, so nothing coming back could select the counter without changing what is sent.

`FindWaitInfo` chooses the record for a reply: the oldest one under the key that has a slot at `image_pos` still loading. Requiring state 0 matters as much as the position. A record with two images can stay in the list for `a.jpg` after that slot has failed, because its other image is pending, and a later reply for `a.jpg` must pass over it and reach the next message. It also returns null when the key is absent, before parsing the position, so a reply nobody waits for is still quietly ignored.

A good reply writes one file to disk, and every slot whose `mName` is that path can show it. So after the answering record is settled by position, `CheckSameImageAndNotify` walks the records still under the key and marks each loading slot with the same path as loaded. I compare the full path because a picture and a custom emotion may share a short name while living in different directories. In the first example, the first good reply now sets A to 2 and notifies it, then sets B to 2 and notifies it. The second reply finds nothing and is ignored.

Failure has to behave differently. A reply with missing or short data says only that one request went wrong, and another request for the same image may still succeed. So a failure goes through the position-based path alone. With A at 0 and B at 5, a short reply for 0 sets A's slot to 3 and notifies A, while B keeps waiting. A good reply for 5 then sets B to 2 and notifies B. Under the present lines that first reply changes nothing in B, and A is never notified.

This is also why I keep sending a request for every slot, even when the image has already been asked for. Dropping the second request would save a transfer, but it would remove the second chance after a loss and change what the peer receives. The two branches build the same string apart from the final type digit, so I move both into `RequestImage`. It takes the position as the raw string from the message, so the text that goes out is the same character for character.

`CheckImageAndNotify` currently does two jobs: it writes a state at a position, and it decides whether the record is complete. The shared-file path needs only the second job, so I split that into an overload taking just the ID and the record. It returns while any slot is neither 2 nor 3; otherwise it takes the record out of every list, discards empty lists and notifies. Keeping the method name leaves the remark about notifications waiting for `CheckImageAndNotify` correct.

Removal needs more care than before. The present line calls `removeAll` with a singleton, which goes by `equals`. I do not want to rely on how `GNChatInfo` compares, since two identical messages in one list are now exactly the case at stake, so I remove by identity. Notifying also changes the lists while the shared-file loop is running, so that loop works on a copy. `RequestImage` skips adding a record that is already last in its list, which stops a message showing one image twice from being listed twice.

A single message with `a.jpg` at both 0 and 5 is a mild change too. Today it needs both replies before it is delivered. With the new lines the first good reply settles both slots, because both look at the same file, and the listener is called once. If the first reply fails instead, slot 0 becomes 3 and the message still waits for the reply to slot 5, as it does now.

The exception path needs the same lookup. `FindWaitInfo` can throw on an unreadable position, so in the catch block I place it inside the inner `try`; otherwise a malformed reply would escape from `OnRecvData`. Delivery order is the other thing to weigh: when one reply completes two messages, the one it answers is notified first. That is normally the older one, assuming replies probably come back in request order. `GNChatView` reads history through `getChatRecords`, and none of this alters how records are stored there.

A test should register a listener for one peer and feed two `chat_message` calls naming the same image, then one good `reply_chat_image`, and expect two `OnRecvChat` calls with both slots at 2. A second should use positions 0 and 5 with a short reply first, expecting one notification with state 3, then a good reply and one with state 2. A third should repeat an image inside one message and expect a single call. The sending side goes through static `GNSocket` calls, so such tests probably need a stand-in for it.

@@ -55,10 +55,11 @@
 	private Map<String, ArrayList<GNChatInfo>> mChatRecordMap;	//其他用户的会话信息记录
 	private Map<String, GNChatListener> mChatListenerMap;		//其他用户的会话信息接收监听接口
 	/**
-	 * Several keys can point to the same GNChatInfo when one message waits on more than one image;
-	 * CheckImageAndNotify removes them together.
-	 */
-	private Map<String, GNChatInfo> mWaitImagMap;				//其他用户等待接收的图片信息，key=ID_ImageName
+	 * Each key lists the records waiting for that image, oldest first. One record can be listed
+	 * under several keys when its message waits on more than one image; CheckImageAndNotify removes
+	 * it from all of them together.
+	 */
+	private Map<String, ArrayList<GNChatInfo>> mWaitImagMap;	//其他用户等待接收的图片信息，key=ID_ImageName
 	
 	/**
 	 * Private so instances come only from getInstance; the directory paths stay unset until
@@ -68,7 +69,7 @@
 		mApp = app;
 		mChatListenerMap = new HashMap<String, GNChatListener>(3);
 		mChatRecordMap = new HashMap<String, ArrayList<GNChatInfo>>(7);
-		mWaitImagMap = new HashMap<String, GNChatInfo>(3);
+		mWaitImagMap = new HashMap<String, ArrayList<GNChatInfo>>(3);
 	}
 	
 	/**
@@ -234,13 +235,7 @@
 					extItem.mName = mLocalCache + imageName;
 					info.addMsgExtItem(extItem);
 					
-					// The key is ID_imageName, e.g. peer 1001 and a.jpg give 1001_a.jpg;
-					// reply_chat_image finds the record with the same key.
-					mWaitImagMap.put(ID + "_" + imageName, info);
-					// The request uses NUL-separated key:value pairs and repeats the name and
-					// position, so the reply can be matched to this slot.
-					String image_request = "header:ask_chat_image" + "\0image:" + imageName + "\0image_pos:" + keyValue.get("image_pos"+i) + "\0image_type:0";
-					GNSocket.SendMsgByStun(ID, protover, image_request, image_request.length());
+					RequestImage(ID, protover, imageName, keyValue.get("image_pos"+i), "0", info);
 					
 					bAsking = true;
 				} else if (imageType.equals(Chat_Image_type_Emotion)) {
@@ -265,9 +260,7 @@
 					else {
 						extItem.mState = 0;
 						
-						mWaitImagMap.put(ID + "_" + imageName, info);
-						String image_request = "header:ask_chat_image" + "\0image:" + imageName + "\0image_pos:" + keyValue.get("image_pos"+i) + "\0image_type:1";
-						GNSocket.SendMsgByStun(ID, protover, image_request, image_request.length());	
+						RequestImage(ID, protover, imageName, keyValue.get("image_pos"+i), "1", info);
 					
 						bAsking = true;
 					}
@@ -308,7 +301,7 @@
 			//等待接收的图片
 			try {
 				// An unknown or already completed image key is treated as handled and ignored.
-				GNChatInfo info= mWaitImagMap.get(ID + "_" + keyValue.get("image"));
+				GNChatInfo info = FindWaitInfo(ID, keyValue.get("image"), keyValue.get("image_pos"));
 				if (null == info) return true;
 				int length = Integer.parseInt(keyValue.get("data_length"));
 				// Missing data, or a declared length larger than the data received, marks the slot
@@ -343,18 +336,20 @@
 						out.close();
 					}
 					CheckImageAndNotify(ID, keyValue.get("image_pos"), true, info);
+					// The saved file also serves every other slot that waits for it.
+					CheckSameImageAndNotify(ID, keyValue.get("image"), filename);
 				}
 			} catch (Exception e) {
 				// Parse and write errors are printed, the waiting item is marked as failed, and the
 				// message still counts as handled.
 				e.printStackTrace();
-				GNChatInfo info = mWaitImagMap.get(ID + "_" + keyValue.get("image"));
-				if (null != info) {
-					try {
+				try {
+					GNChatInfo info = FindWaitInfo(ID, keyValue.get("image"), keyValue.get("image_pos"));
+					if (null != info) {
 						CheckImageAndNotify(ID, keyValue.get("image_pos"), false, info);
-					} catch (Exception ex) {
-						ex.printStackTrace();
 					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 			return true;
@@ -389,27 +384,91 @@
 	}
 
 	/**
-	 * Sets every slot at image_pos to 2 or 3 and checks that all other slots are also 2 or 3. For
-	 * example, with slots at 0 and 5 where slot 5 is still 0, the record keeps waiting until the
-	 * reply for 5 arrives. Once every slot is settled, all waiting keys that point to this record
-	 * are removed and the listener is notified.
+	 * Lists the record as waiting for the image and asks the peer for it. The key is ID_imageName,
+	 * e.g. peer 1001 and a.jpg give 1001_a.jpg.
+	 */
+	private void RequestImage(String ID, int protover, String imageName, String imagePos, String imageType, GNChatInfo info) {
+		ArrayList<GNChatInfo> list = mWaitImagMap.get(ID + "_" + imageName);
+		if (null == list) {
+			list = new ArrayList<GNChatInfo>();
+			mWaitImagMap.put(ID + "_" + imageName, list);
+		}
+		// A message that shows the same image twice is listed only once.
+		if (list.isEmpty() || list.get(list.size()-1) != info) { list.add(info); }
+		// The request uses NUL-separated key:value pairs and repeats the name and position, so the
+		// reply can be matched to this slot.
+		String image_request = "header:ask_chat_image" + "\0image:" + imageName + "\0image_pos:" + imagePos + "\0image_type:" + imageType;
+		GNSocket.SendMsgByStun(ID, protover, image_request, image_request.length());
+	}
+
+	/**
+	 * Returns the oldest record that waits for the image and whose slot at image_pos is still
+	 * loading, or null if there is none.
+	 */
+	private GNChatInfo FindWaitInfo(String ID, String image, String image_pos) {
+		ArrayList<GNChatInfo> list = mWaitImagMap.get(ID + "_" + image);
+		if (null == list) return null;
+		int pos = Integer.parseInt(image_pos);
+		for (GNChatInfo info : list) {
+			for (GNChatExtItem extItem : info.getMsgExt()) {
+				if (extItem.mPos == pos && 0 == extItem.mState) return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets every slot at image_pos to 2 or 3, then checks whether the record is complete.
 	 */
 	private void CheckImageAndNotify(String ID, String image_pos, boolean bOK, GNChatInfo info) {
 		int pos = Integer.parseInt(image_pos);
-		boolean bUpdate = true;
 		for (GNChatExtItem extItem : info.getMsgExt()) {
 			if (extItem.mPos == pos) {
 				//2为加载成功，3为加载失败
 				extItem.mState = (bOK ? 2 : 3);
-				continue;
-			}
-			bUpdate &= (2 == extItem.mState || 3 == extItem.mState);
-		}
-		if (bUpdate) {
-			//所有图片都已经处理结束
-			mWaitImagMap.values().removeAll(java.util.Collections.singleton(info));
-			NotifyChatListener(ID, info);
-		}
+			}
+		}
+		CheckImageAndNotify(ID, info);
+	}
+
+	/**
+	 * Marks every slot still loading the saved file as loaded, in all records waiting for the image.
+	 */
+	private void CheckSameImageAndNotify(String ID, String image, String filename) {
+		ArrayList<GNChatInfo> list = mWaitImagMap.get(ID + "_" + image);
+		if (null == list) return;
+		// CheckImageAndNotify takes finished records out of the list, so a copy is walked.
+		for (GNChatInfo info : new ArrayList<GNChatInfo>(list)) {
+			boolean bUpdate = false;
+			for (GNChatExtItem extItem : info.getMsgExt()) {
+				if (0 == extItem.mState && filename.equals(extItem.mName)) {
+					extItem.mState = 2;
+					bUpdate = true;
+				}
+			}
+			if (bUpdate) { CheckImageAndNotify(ID, info); }
+		}
+	}
+
+	/**
+	 * Does nothing while any slot is neither 2 nor 3. Once every slot is settled, the record leaves
+	 * all waiting lists and the listener is notified.
+	 */
+	private void CheckImageAndNotify(String ID, GNChatInfo info) {
+		for (GNChatExtItem extItem : info.getMsgExt()) {
+			if (2 != extItem.mState && 3 != extItem.mState) return;
+		}
+		//所有图片都已经处理结束
+		java.util.Iterator<ArrayList<GNChatInfo>> it = mWaitImagMap.values().iterator();
+		while (it.hasNext()) {
+			ArrayList<GNChatInfo> list = it.next();
+			// Compared by identity, so another message with the same content keeps waiting.
+			for (int i = list.size()-1; i >= 0; i--) {
+				if (list.get(i) == info) { list.remove(i); }
+			}
+			if (list.isEmpty()) { it.remove(); }
+		}
+		NotifyChatListener(ID, info);
 	}
 
 }
